When someone confirms cancelling an interview from the detail page, the system re-checks four conditions first. If any of them fails, the user only sees a general "data has changed, please refresh and retry" message, with no hint of what changed. The message should name the condition that no longer holds, so the user knows why the cancel was refused before refreshing.

On a Yes answer to the "bar_cancle" confirm box, `confirmCallBack` first re-checks operate permission. It then runs four checks on the interview: `checkIntvState`, `checkAppFileTaskStatus`, `checkIntvStartTime` and `checkIntvevlState`. Their results are combined in one condition, so any single failure produces the same tip, "数据已发生变化，请刷新页面重试" (key CancelIntvConfirmMessagePlugin_4). The handler already holds each result separately. It simply discards which one failed, and that is the gap to close.

I will move the choice of message into a private static helper. It takes the four result entities and returns the tip for the first one whose `isCheckResult()` is false, or null when all pass. The caller shows that tip with `showTipNotification` and returns, just as it does now. The checks are tested in the order they are called, so the message follows a fixed precedence when several conditions change at once. Each message gets its own key in the same resource family, continuing from _5 to _8 in "tsc-tsirm-formplugin", and keeps the "please refresh and retry" ending. I could instead read some message off the result entity, but `isCheckResult()` is the only accessor this code uses. Local texts keep the change inside what is already known to work.

The flow otherwise stays the same. All four checks still run before any result is looked at. A failure still leaves the interview untouched and does not refresh the form. The permission check, `setCancelStatus` and `showNotificationHandle` are unaffected. The single caller passes its event, view and model as before, and the public signature does not change. The only visible difference is the tip text on a failed check. The old generic text goes unused here, and its key may still be referenced elsewhere, so I leave the resource alone. The comment that speaks of "the refresh tip" has to say instead that the tip names the first failing condition.

Two examples. If the state check passes and the application file task status check fails, the user today sees "数据已发生变化，请刷新页面重试". Afterwards they see "应聘档案任务状态已发生变化，请刷新页面重试". If both the state check and the start-time check fail, today's message is the same generic one. Afterwards it is "面试状态已发生变化，请刷新页面重试", because state comes first. When all four pass, the helper returns null and the cancel proceeds as it does now.

A test should stub each check to fail on its own and assert the matching tip, with no call to `setCancelStatus` and no refresh. It should also cover a case with several failures to fix the precedence. A final case with all checks passing confirms that no tip is shown and the cancel path still runs.

@@ -40,18 +40,17 @@
                 ArgIntvHelper argIntvHelper = new ArgIntvHelper();
                 DynamicObject argIntv = model.getDataEntity().getDynamicObject("argintv");
                 Long argIntvId = argIntv.getLong("id");
-                // All four checks run before any result is looked at; if one fails, the refresh
-                // tip is shown and the interview is left unchanged.
+                // All four checks run before any result is looked at; if one fails, a tip naming
+                // the first failing condition is shown and the interview is left unchanged.
                 IntvCheckResultEntity stateEntity = IntvCheckHelper.checkIntvState(argIntvId);
                 IntvCheckResultEntity appFileTaskStatusEntity = IntvCheckHelper.checkAppFileTaskStatus(argIntvId);
                 IntvCheckResultEntity startTimeEntity = IntvCheckHelper.checkIntvStartTime(argIntvId);
                 IntvCheckResultEntity intvEvlStateEntity = IntvCheckHelper.checkIntvevlState(argIntvId);
 
-                if (!stateEntity.isCheckResult() || !appFileTaskStatusEntity.isCheckResult() ||
-                        !startTimeEntity.isCheckResult() || !intvEvlStateEntity.isCheckResult()) {
-                    String tip = ResManager.loadKDString("数据已发生变化，请刷新页面重试",
-                            "CancelIntvConfirmMessagePlugin_4", "tsc-tsirm-formplugin");
-                    view.showTipNotification(tip);
+                String checkFailTip = getCheckFailTip(stateEntity, appFileTaskStatusEntity,
+                        startTimeEntity, intvEvlStateEntity);
+                if (checkFailTip != null) {
+                    view.showTipNotification(checkFailTip);
                     return;
                 }
                 // The returned flag only selects the notification; the form is refreshed after
@@ -61,6 +60,33 @@
                 view.invokeOperation("refresh");
             }
         }
+    }
+
+    /**
+     * Returns the tip for the first failing check, in the order the checks are run, or null when
+     * all of them pass.
+     */
+    private static String getCheckFailTip(IntvCheckResultEntity stateEntity,
+                                          IntvCheckResultEntity appFileTaskStatusEntity,
+                                          IntvCheckResultEntity startTimeEntity,
+                                          IntvCheckResultEntity intvEvlStateEntity) {
+        if (!stateEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试状态已发生变化，请刷新页面重试",
+                    "CancelIntvConfirmMessagePlugin_5", "tsc-tsirm-formplugin");
+        }
+        if (!appFileTaskStatusEntity.isCheckResult()) {
+            return ResManager.loadKDString("应聘档案任务状态已发生变化，请刷新页面重试",
+                    "CancelIntvConfirmMessagePlugin_6", "tsc-tsirm-formplugin");
+        }
+        if (!startTimeEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试开始时间已发生变化，请刷新页面重试",
+                    "CancelIntvConfirmMessagePlugin_7", "tsc-tsirm-formplugin");
+        }
+        if (!intvEvlStateEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试评价状态已发生变化，请刷新页面重试",
+                    "CancelIntvConfirmMessagePlugin_8", "tsc-tsirm-formplugin");
+        }
+        return null;
     }
 
     /**
